Search results that show a stock need the part of the name or code that matches the user's query to stand out. Today the widget's plain string binding only shows both texts in one colour, so a screen that wants this has to prepare coloured text itself and take a different binding route. Let callers optionally pass the search keyword when they bind a stock, in the list style set up by `setupStockView` as well. Every match in the name and code should be coloured, ignoring case, with the colour adjustable per widget. Calls without a keyword must behave as they do now.

`bindStockInfo` takes the name, market and code as strings and assigns them directly: `viewBing.nameText.text = name` and `viewBing.codeText.text = code`. Nothing in that path can colour part of a text. `setupStockView` goes through the same function, so a row in that style has the same limit. If a user searches for a fragment, the row gives no hint of which characters made it a result.

The class already has `bindSpanned`, which sets the same two texts and picks the badge, and a screen could build coloured text and pass it there. That is a poor substitute. The comment in `bindStockInfo` says that it sets the text size directly on the paint, unlike `bindSpanned`. A screen that switches between the two depending on whether there is a query therefore also switches how the text size is decided. It also leaves every such screen to write its own matching loop. The widget knows both texts and both views, so the matching belongs here.

I add an optional `keyword` as the last parameter of `bindStockInfo` and `setupStockView`, with a default of null. `setupStockView` only has to forward it, because it already delegates the text assignment. I prefer this to a separate binding function, since a separate one would have to repeat the paint size and badge handling, and `setupStockView` would need to choose between two functions.

Both functions are public, so their callers matter. An adapter gets this widget from its row helper with `getView`, and other code probably calls the functions with three arguments. Kotlin calls of that form compile unchanged because of the default. For Java callers a Kotlin default alone is not enough, as it would leave only the four-argument method, so I mark both functions with `@JvmOverloads`, which keeps a three-argument method as well.

I considered storing the keyword in a property on the view. In a recycled row that is fragile: a view bound for one query could keep the old keyword when it is next bound without one. With a parameter, each bind fully decides its own highlighting, and a bind without a keyword puts plain strings back. The colour is different, because it belongs to the look of the screen and not to a single stock. It becomes a `keywordColor` property that starts as `Color.RED`. It is read while binding, so changing it does not recolour text that is already shown, and its comment should say so.

The matching goes into a private helper, `markKeyword`, which returns a `CharSequence?`. If the text is null or empty, or the keyword is null or blank, it returns the text itself. It does the same when nothing matches, so the view receives exactly the value it receives today and no `SpannableString` is created. Only a real match pays for a span.

When there is a match, the helper walks through the text with `indexOf` and `ignoreCase = true`, and starts each further search at the end of the previous match. Each range needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. The keyword is trimmed first, since a query typed with a trailing space should still match. A blank keyword has to be rejected before that: trimmed to an empty string it would match at every position, and the loop would never advance.

Take the name "Anhui Land", the code "600001" and the keyword "an". The present `bindStockInfo` has no way to receive the keyword and shows both texts plain. With the new lines, the name gets coloured ranges from 0 to 2 and from 7 to 9, with exclusive ends, and keeps its original capitals. The code contains no "an", so it is still assigned as the plain string.

With the keyword " 00 " the result is reversed. The trimmed keyword is "00", which is found in "600001" from 1 to 3 and from 3 to 5, so all four zeros are coloured, while the name stays plain. Matches do not overlap: in "000123" the same keyword colours the first two zeros, and the third stays plain because no full match is left. A query that found the stock by some other route, such as an abbreviation that occurs in neither text, simply leaves both plain.

The order inside `bindStockInfo` stays as it is. The paint size is still set to `17f.toPx()` before the name is assigned, and the badge lines after the texts still depend only on `market`. A foreground colour span does not change glyph widths, so wrapping and ellipsizing should not differ between a highlighted and a plain name. The header comment describes what each binding does, so it should mention the keyword too.

Tests should bind the examples above and check the span ranges and the colour on the name and code texts. They should also cover a null and a blank keyword, where neither text has a colour span, and a highlighted bind followed by one without a keyword on the same view, where the colour must be gone. One case should go through `setupStockView`, to prove that the keyword is forwarded and that the badge is still hidden afterwards.

@@ -3,13 +3,18 @@
  * bindStockInfo and bindSpanned set the two texts and pick the badge from the market string.
  * setupStockView first resets the name text's style, then binds through bindStockInfo, and leaves
  * the badge hidden.
+ * Both bindStockInfo and setupStockView accept an optional search keyword; its matches in the name
+ * and the code are shown in keywordColor.
  */
 package com.soltetec.newstar.base.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -34,6 +39,12 @@
     private val viewBing: StockAndCodeBinding by ViewGroupViewBindingDelegate(StockAndCodeBinding::class.java)
 
     /**
+     * Colour int used for keyword matches. It is read while binding, so a new value takes effect
+     * with the next bindStockInfo or setupStockView call.
+     */
+    var keywordColor: Int = Color.RED
+
+    /**
      * Matching ignores case. "SH" or "sh" gives the sh icon and "bj" gives the bj icon; every
      * other value, including null or an empty string, gives the sz icon.
      */
@@ -47,10 +58,41 @@
         }
     }
 
+    /**
+     * Colours every match of [keyword] in [text] with [keywordColor]. Case and whitespace around
+     * the keyword are ignored. Without a usable keyword or a match, [text] itself is returned.
+     */
+    private fun markKeyword(text: String?, keyword: String?): CharSequence? {
+        // A blank keyword would be trimmed to an empty string, which matches at every position.
+        if (text.isNullOrEmpty() || keyword.isNullOrBlank()) {
+            return text
+        }
+        val target = keyword.trim()
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each range needs its own span object; setting the same one again would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * @param keyword optional search keyword, handled as in [bindStockInfo]
+     */
+    @JvmOverloads
     fun setupStockView(
         name: String?,
         market: String?,
-        code: String?
+        code: String?,
+        keyword: String? = null
     ) {
         // Clearing the typeface and using a FILL paint undoes any bold styling applied earlier.
         // Autosize is turned off so that the fixed text size set below is used.
@@ -66,7 +108,7 @@
         // bindStockInfo runs after the 14dip setTextSize call and then sets the paint text size to
         // 17f.toPx(), so the paint ends up with that value.
         bindStockInfo(
-            name, market, code
+            name, market, code, keyword
         )
         // bindStockInfo shows the badge for any non-empty market, so hiding it here has to come
         // after that call.
@@ -85,15 +127,21 @@
         viewBing.marketImage.setImageResource(getMarketIcon(market))
     }
 
+    /**
+     * @param keyword optional search keyword whose matches in the name and the code are coloured;
+     * null or blank shows both texts plain
+     */
+    @JvmOverloads
     fun bindStockInfo(
         name: String?,
         market: String?,
-        code: String?
+        code: String?,
+        keyword: String? = null
     ) {
         // Unlike bindSpanned, this binding sets the text size directly on the paint.
         viewBing.nameText.paint.textSize = 17f.toPx()
-        viewBing.nameText.text = name
-        viewBing.codeText.text = code
+        viewBing.nameText.text = markKeyword(name, keyword)
+        viewBing.codeText.text = markKeyword(code, keyword)
         viewBing.marketImage.setVisibleWhen(!TextUtils.isEmpty(market))
         viewBing.marketImage.setImageResource(getMarketIcon(market))
     }
